After the user picks a receipt photo from the gallery on the violation detail screen, the whole screen freezes until the picture is ready to upload. Reading, rotating and compressing it all happen on the main thread, and the progress indicator cannot appear until most of that work is over. We want the screen to stay responsive and show progress as soon as a photo is picked. The same picture should be uploaded with the same details as today. If the picked photo cannot be prepared, the indicator must go away again. Camera photos keep working as they do now.

The slow path starts in onActivityResult. When the picker returns an intent, the method looks up the file path, reads the rotation, opens the image through the content resolver, decodes it, rotates it and passes the bitmap to uploadIllegalImage. That method then compresses the bitmap before it hands anything to the network layer. Android calls onActivityResult on the main thread, so every one of those steps blocks drawing and touch handling.

The progress indicator does not help, because of where it sits. showProgress is called at the top of uploadIllegalImage, after decoding and rotation are already finished. The compression follows straight away on the same thread, so the main thread has no chance to draw the indicator until compression is done as well. The user returns from the picker to a screen that looks dead, and sees progress only for the network part.

The amount of work is real even with the existing reduction. The sample size of 4 turns a 4000x3000 photo into 1000x750, but the decoder still has to read the compressed source file, and then a rotation and a compression pass run over the result. I do not want to raise the sample size to save time. These are receipts, somebody has to read them, and a coarser picture would change what gets uploaded.

So I keep the work as it is and change where it runs. A private AsyncTask fits: it shows progress before it starts, does the heavy part on a worker thread, and returns to the main thread to send the result. An executor with runOnUiThread would also work, but then the screen owns a thread pool that has to be shut down with it. The platform class leaves nothing extra to manage, and its default serial execution keeps two picked photos in the order they are chosen.

One step stays on the main thread deliberately. ImageUtils.getImagePath takes the activity, and whether it tolerates a thread without a looper still has to be checked. It is probably a single provider lookup and cheap next to decoding a photo. I call it first and pass the resulting path to the task. Reading the rotation from that path does move to the worker, since that probably opens the image file.

Sending stays on the main thread as well. requestUpload takes a callback that dismisses the progress and shows a toast, and I would rather not assume the callback is delivered on the main thread no matter who starts the request. Calling it from onPostExecute keeps the present arrangement for the gallery. The request carries the same phone, user id and violation id, and the image goes under the same illegalTraficImg key.

The camera route is where I hold back. uploadIllegalImage receives a bitmap that somebody else created, and today it has finished with that bitmap by the time it returns. If compression ran later on a worker, the sender could recycle the bitmap in between and the compression would fail. Copying it first would avoid that at the cost of a second full bitmap in memory. The gallery bitmap is created inside the task, so nobody else can touch it. I therefore move only the gallery work and leave camera photos compressing synchronously.

Both routes still need to build the same request, so that part becomes a small method of its own, sendIllegalImage, which takes the already compressed image. uploadIllegalImage keeps its null check, its progress call and its IOException handling, and passes the compressed result on. That avoids two copies of the upload parameters drifting apart. The compression argument, 400, appears once per route and has to stay equal in both.

Take a 4000x3000 photo with a recorded rotation of 90 degrees. Under the present lines it decodes to 1000x750, is rotated by 90, compressed with 400 and posted, with the main thread busy until the request is handed over. Under the new lines the decode options, the rotation value and the compression argument are the same, so the picture posted is the same. The difference is that showProgress runs before the worker starts, and the main thread is free to draw it.

Now take a picked image whose file can no longer be opened, so openAssetFileDescriptor throws FileNotFoundException. Today that is caught and printed, and no progress has been shown yet. With progress shown up front, the same failure would leave the indicator spinning forever unless something clears it. The worker therefore prints the exception and returns null, and the main-thread step dismisses the progress when it receives null. Nothing is uploaded, as today.

The catch on the worker has to cover IOException rather than only FileNotFoundException, because compression now sits in the same block. FileNotFoundException is a subclass, so one clause handles both, and the separate import is no longer needed. This also means a gallery photo that fails to compress clears the indicator, whereas today that exception leaves it showing. The camera route keeps its present handling of that case, which is a separate matter from the freeze.

Leaving the screen during preparation becomes possible in a way it is not while the main thread is blocked. I do not cancel the task in that case: today a picked photo that can be decoded and compressed is always posted, and dropping it silently would be worse than finishing. The task holds on to the activity until it ends, much as the upload callback already does during the request. Dismissing progress late is likewise something the response callback can already do today.

The entry point does not change. The list screen starts this one with a plain intent for the class, and that keeps working. The new task class and the sending method are private, so nothing outside can come to depend on them. The descriptive comment at the top of the file says that picked photos go to uploadIllegalImage, which stops being true, so it has to describe the two routes separately.

A test should pin down the thread and the order: progress is shown before decoding begins, decoding and compression run off the main thread, and the upload request is issued on it with the same ids and image key. A second case should return a URI that cannot be opened and check that the indicator is dismissed and no request is sent. A third should deliver a camera bitmap, recycle it right after the call returns, and confirm that the upload is unaffected. Comparing the compressed image for one rotated sample before and after would guard the picture itself.

@@ -4,8 +4,9 @@
  * handled or unhandled layout. initData wires the back button, the upload button and a photo
  * listener on the AppManager singleton. Tapping upload checks storage permission, then shows a
  * sheet offering the camera screen or the gallery picker. A photo passed to the AppManager
- * listener or returned by the picker in onActivityResult goes to uploadIllegalImage, which posts
- * it with the user's phone and id and the violation id.
+ * listener goes to uploadIllegalImage. One returned by the picker in onActivityResult is decoded
+ * and compressed off the main thread by PickedImageTask. Both end in sendIllegalImage, which
+ * posts the image with the user's phone and id and the violation id.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +39,6 @@
 import com.valvavo.ucarselfdrive.manager.UserManager;
 import com.valvavo.ucarselfdrive.utils.ApiUrls;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -214,56 +215,100 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// An absent result intent means no image was picked, so nothing is decoded or uploaded.
 		if (data != null) {
+			Uri originalUri = data.getData();
+			// Only the path lookup, which takes the activity, stays on the main thread.
+			new PickedImageTask(originalUri, ImageUtils.getImagePath(this, originalUri)).execute();
+		}
+	}
+
+	/**
+	 * Decodes, rotates and compresses a picked image on a worker thread, then sends it from the
+	 * main thread. Progress is shown from the start and dismissed here only when there is no image
+	 * to send.
+	 */
+	private class PickedImageTask extends AsyncTask<Void, Void, Object> {
+		private final Uri originalUri;
+		private final String imagePath;
+
+		PickedImageTask(Uri originalUri, String imagePath) {
+			this.originalUri = originalUri;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress("");
+		}
+
+		@Override
+		protected void onPostExecute(Object compressedImage) {
+			if (compressedImage != null) {
+				sendIllegalImage(compressedImage);
+			} else {
+				dismissProgress();
+			}
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
 			try {
-				Uri originalUri = data.getData();
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// Decodes at a quarter of the width and height, so a 4000x3000 photo becomes
 				// 1000x750, one sixteenth of the pixels.
 				opts.inSampleSize = 4;
 				// The rotation is read from the image file's path and applied after decoding, so
 				// the uploaded bitmap matches the photo's recorded orientation.
-				int degree = ImageUtils.readPictureDegree(ImageUtils.getImagePath(this, originalUri));
+				int degree = ImageUtils.readPictureDegree(imagePath);
 				Bitmap mBitmap = BitmapFactory.decodeFileDescriptor(getContentResolver().openAssetFileDescriptor(originalUri, "r").getFileDescriptor(), null, opts);
 				mBitmap = ImageUtils.rotateBitmap(mBitmap, degree);
-				uploadIllegalImage(mBitmap);
-			} catch (FileNotFoundException e) {
+				return mBitmap == null ? null : ImageUtils.compressBitmap(mBitmap, 400);
+			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Ignores a null bitmap. Otherwise it shows progress and sends the compressed image with the
-	 * user's phone and id and the violation id. Progress is dismissed in the response callback.
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Posts an already compressed image with the user's phone and id and the violation id. The
+	 * caller has shown progress; it is dismissed in the response callback.
+	 */
+	private void sendIllegalImage(Object compressedImage) {
+		HashMap bitmapBodyParams = new HashMap<>();
+		// The compressed image is sent under the key "illegalTraficImg", separate from the
+		// request object's fields.
+		bitmapBodyParams.put("illegalTraficImg", compressedImage);
+
+		// 构造其他参数
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		UploadIllegaHanderImageRequest request = new UploadIllegaHanderImageRequest();
+		request.setPhone(userInfo.getPhone());
+		request.setUserId(userInfo.getUserId());
+		// The violation id ties the uploaded receipt to this record.
+		request.setId(illegalInfo.getId());
+		NetworkManager.getInstance().requestUpload(ApiUrls.UPLOAD_ILLEGAL_HANDLE_IMAGE_URL, request, bitmapBodyParams, UploadIllegaHanderImageResponse.class, new ResultCallBack<UploadIllegaHanderImageResponse>() {
+			@Override
+			public void onDataReturn(UploadIllegaHanderImageResponse data) {
+				//上传结束，取消加载框
+				dismissProgress();
+				// The success toast appears only when isSuccess accepts the response; any
+				// other response closes the progress and shows nothing here.
+				if (NetworkManager.getInstance().isSuccess(data)) {
+					ToastUtils.show(getApplication(), "上传违章缴费单据成功，请等待处理。");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ignores a null bitmap. Otherwise it shows progress, compresses the bitmap and sends it.
+	 * Compression finishes before this returns, because the bitmap belongs to the caller.
 	 */
 	private void uploadIllegalImage(Bitmap bmp) {
 		if (bmp != null) {
 			showProgress("");
-			HashMap bitmapBodyParams = new HashMap<>();
 			try {
-				// The compressed image is sent under the key "illegalTraficImg", separate from the
-				// request object's fields.
-				bitmapBodyParams.put("illegalTraficImg", ImageUtils.compressBitmap(bmp, 400));
-
-				// 构造其他参数
-				UserInfo userInfo = UserManager.getInstance().getUserInfo();
-				UploadIllegaHanderImageRequest request = new UploadIllegaHanderImageRequest();
-				request.setPhone(userInfo.getPhone());
-				request.setUserId(userInfo.getUserId());
-				// The violation id ties the uploaded receipt to this record.
-				request.setId(illegalInfo.getId());
-				NetworkManager.getInstance().requestUpload(ApiUrls.UPLOAD_ILLEGAL_HANDLE_IMAGE_URL, request, bitmapBodyParams, UploadIllegaHanderImageResponse.class, new ResultCallBack<UploadIllegaHanderImageResponse>() {
-					@Override
-					public void onDataReturn(UploadIllegaHanderImageResponse data) {
-						//上传结束，取消加载框
-						dismissProgress();
-						// The success toast appears only when isSuccess accepts the response; any
-						// other response closes the progress and shows nothing here.
-						if (NetworkManager.getInstance().isSuccess(data)) {
-							ToastUtils.show(getApplication(), "上传违章缴费单据成功，请等待处理。");
-						}
-					}
-				});
+				sendIllegalImage(ImageUtils.compressBitmap(bmp, 400));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
